On the accessory naming screen, tapping a suggested name, or having a name filled in by the app, leaves the text cursor in front of the name, so anything typed next lands before it. The cursor should sit after the filled-in name so people can extend it naturally.

Each suggestion branch in onClick calls nameInput.setText with the label's text, and setDeviceName does the same with the name it is given. Neither touches the selection afterwards. On Android, setText on an editable field puts the cursor back at position 0, so the name appears with the cursor in front of its first letter. Suggestions are exactly the names people want to extend with a number or a room, and that is when the wrong position hurts.

Take a label reading "Front door" and suppose the attached watcher leaves that text alone. Today a tap fills the field with the cursor at 0, and typing a space and then 2 gives " 2Front door". With the cursor moved to the end, it sits at 10 and the same keys give "Front door 2". A name passed to setDeviceName behaves the same way before and after, so a prefilled name gains the same correction.

I want the fix in one place, so setDeviceName sets the text and then the selection, and the six branches go through it instead of writing to the field themselves. Repeating a setSelection call in every branch would work too, but the next branch added could easily forget it. setDeviceName takes a String, so the labels' text needs toString(); that would drop any styling spans, which don't matter for a plain name. Using setTextKeepState is no answer, because it keeps the old cursor position, which has nothing to do with the new name.

The position has to come from the field's own content after setText, not from the length of the argument. The watcher formats the name, and any input filter on the field may shorten it, so an offset taken from the argument could lie past the end and make setSelection throw. Reading nameInput.getText().length() is safe in those cases, and an empty name simply gives 0. A test should tap each of the six labels and check both the text and that the selection equals the text length, then do the same through setDeviceName, including a name long enough to be shortened. DeviceAddNavigator only creates the fragment through newInstance, so it is unaffected.

@@ -165,9 +165,12 @@
 
     @Override
     public void setDeviceName(String deviceName){
-        // The watcher is attached, so a name set here, for example by the presenter, is also
-        // formatted and enables Next the same way typed input does.
+        // The watcher is attached, so a name set here, by the presenter or from a suggestion
+        // label, is also formatted and enables Next the same way typed input does.
         nameInput.setText(deviceName);
+        // setText leaves the cursor at the start. The field's own length is used because the
+        // filters and the watcher may have changed the name.
+        nameInput.setSelection(nameInput.getText().length());
     }
 
     @Override
@@ -217,17 +220,17 @@
         if (id == Id.tv_next) {
             presenter.submit();
         } else if (id == Id.bind_success_rename_1) {
-            nameInput.setText(renameText1.getText());
+            setDeviceName(renameText1.getText().toString());
         } else if (id == Id.bind_success_rename_2) {
-            nameInput.setText(renameText2.getText());
+            setDeviceName(renameText2.getText().toString());
         } else if (id == Id.bind_success_rename_3) {
-            nameInput.setText(renameText3.getText());
+            setDeviceName(renameText3.getText().toString());
         } else if (id == Id.bind_success_rename_4) {
-            nameInput.setText(renameText4.getText());
+            setDeviceName(renameText4.getText().toString());
         } else if (id == Id.bind_success_rename_5) {
-            nameInput.setText(renameText5.getText());
+            setDeviceName(renameText5.getText().toString());
         } else if (id == Id.bind_success_rename_6) {
-            nameInput.setText(renameText6.getText());
+            setDeviceName(renameText6.getText().toString());
         }
     }
 
